Tapping a picture in an article opens the lightbox gallery even when the tapped picture is not in it. Pictures without a thumbnail URL are left out of the gallery, so tapping one of them, or passing an id the article does not have, still replaces the gallery state, now with a position of -1, and then announces the gallery through the callback.

A tap with no matching gallery entry should leave the current gallery state alone and not fire the callback. Taps on pictures that are in the gallery must keep opening at the same position as today.

The branch for variant 8 takes an article and the id of the tapped picture. It first builds `galleryImages` from the pictures that have a `thumbnailUrl`, then walks `pictures` a second time with an `Iterator` to find where the tapped id falls among those same pictures. If that walk runs out, `index` becomes -1 and the loop ends. Nothing looks at that value afterwards: it goes straight into a new `LightboxImageGalleryState`, and `onSelectionChanged` is invoked with 1.0F as if the lookup had succeeded.

So the cause is a "not found" marker treated as a real position. There are two ways to reach it. One is an id that matches no picture in the article. The other is quieter: the id does match, but the picture has a null `thumbnailUrl`, so the second walk skips it with `continue` before comparing ids. What the lightbox does with -1 has to be checked in its own code, but it is probably used as an opening page, and no list has an entry there.

Take an article with pictures A and C that have thumbnails and B between them that has none. Tapping C works today: A moves `index` to 1, B is skipped, C matches, and the state holds 1 with a gallery of A and C. Tapping B fails: A moves `index` to 1, B is skipped, C does not match and moves it to 2, the iterator is exhausted and `index` is reset to -1. The state then holds -1 with A and C, and the callback fires. With the new lines, tapping C still gives 1, because `galleryImages` holds one entry when C is reached. Tapping B leaves `index` at its starting -1, and neither `setValue` nor the callback runs.

I considered falling back to position 0 instead. That would avoid the bad index, but it would show the reader A after they tapped B, which is misleading, and for an article where no picture has a thumbnail there is no position 0 either. Clamping inside the gallery state has the same flaw and would hide the miss from the one place that knows about it. Doing nothing is the honest answer when the tapped picture has no entry. I also leave the delegate's value as it was rather than clearing it, since a tap that opens nothing has no business closing something else.

I also want the position to come from the loop that fills the gallery. At present the thumbnail rule is written twice, and the two copies must agree for the index to mean anything. If I record `galleryImages.size()` just before adding the matching picture, the index is by construction the place that picture takes in the list. The second walk then has no purpose, and the `Iterator` import goes with it.

One detail needs care in the merged loop. The present walk stops at the first match, so if two pictures share an id, the earlier one with a thumbnail is chosen. The new loop has to carry on to the end to complete the gallery, so the comparison only runs while `index` is still -1. Without that condition a later duplicate would overwrite the position and change which picture opens. The comparison itself stays `Intrinsics.areEqual`; `selectedId` is checked non-null beforehand, so a picture with a null id simply never matches.

For a successful tap the order matters and is kept: the state is set first, then the callback runs with 1.0F, so whatever the callback reads is already current. The callers I know of construct this class for variants 0, 10 and 15, and they do not reach this branch. The class comment should mention that variant 8 can now do nothing, because that is a visible difference for whoever supplies the two captured values.

A test should invoke the lambda directly with variant 8, a recording callback and a state with a known previous value. Tapping C in the A, B, C article should give position 1, two images and one callback with 1.0F. Tapping B, tapping an unknown id, and tapping in an article with no thumbnails at all should each leave the previous value in place and the callback uncalled. A last case with a repeated id should pin the first match.

@@ -3,7 +3,8 @@
  * reading its two captured values from first and second. Most variants are restart bodies: they
  * cast the arguments to a Composer and an int, then call one composable with both captured values
  * and flags from updateChangedFlags. Variant 3 fills a text context menu from a selection
- * controller, and 8 builds a lightbox gallery state for a chosen picture. Variant 9 draws a close
+ * controller, and 8 builds a lightbox gallery state for a chosen picture, or does nothing when the
+ * gallery has no entry for that picture. Variant 9 draws a close
  * button with a remembered callback, and 13 sorts a slot value into tracking or removal records.
  * Every cast follows the variant, so first and second must hold the types that branch expects or a
  * ClassCastException follows.
@@ -84,7 +85,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -275,46 +275,36 @@
                 Intrinsics.checkNotNullParameter(selectedId, "selectedId");
                 ArrayList pictures = article.pictures;
                 ArrayList galleryImages = new ArrayList<>();
+                // Position of the tapped picture in galleryImages, or -1 while it has no entry.
+                int index = -1;
                 for (PictureAsset pictureAsset : (ArrayList<PictureAsset>) pictures) {
                     String thumbnailUrl = pictureAsset.thumbnailUrl;
                     LightboxImage lightboxImage;
-                    // Pictures without a thumbnail URL are left out of the gallery, and the index
-                    // loop below skips the same pictures so the two positions line up.
+                    // Pictures without a thumbnail URL are left out of the gallery, so the gallery
+                    // can never open on one of them.
                     if (thumbnailUrl != null) {
                         lightboxImage = new LightboxImage(thumbnailUrl, pictureAsset.caption, pictureAsset.credit);
                     } else {
                         lightboxImage = null;
                     }
                     if (lightboxImage != null) {
+                        // The first picture with the tapped id wins. The size before the add is
+                        // the position this picture is about to take.
+                        if (index == -1 && Intrinsics.areEqual(pictureAsset.id, selectedId)) {
+                            index = galleryImages.size();
+                        }
                         galleryImages.add(lightboxImage);
                     }
                 }
-                // Positions are counted only over pictures that got a gallery entry above. When no
-                // id matches, the index is -1. areEqual also treats two null ids as a match.
-                Iterator iterator = pictures.iterator();
-                // Worked example: pictures A (thumbnail), B (no thumbnail) and C (thumbnail) with
-                // C selected give a gallery of A and C. A raises index to 1, B is skipped, and C
-                // stops the loop at 1, which is C's position in the gallery.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    PictureAsset candidate = (PictureAsset) iterator.next();
-                    if (candidate.thumbnailUrl == null) {
-                        continue;
-                    }
-                    if (Intrinsics.areEqual(candidate.id, selectedId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // A new state object replaces whatever gallery state the delegate held before.
-                featuredImageGalleryState$delegate.setValue(new LightboxImageGalleryState(index, galleryImages));
-                // Invoked only after the state is set, so anything the callback reads from the
-                // gallery state already shows the new images and index.
-                onSelectionChanged.invoke(1.0F);
+                // Worked example: pictures A (thumbnail), B (no thumbnail) and C (thumbnail) give
+                // a gallery of A and C. Tapping C opens it at 1, and tapping B opens nothing.
+                if (index != -1) {
+                    // A new state object replaces whatever gallery state the delegate held before.
+                    featuredImageGalleryState$delegate.setValue(new LightboxImageGalleryState(index, galleryImages));
+                    // Invoked only after the state is set, so anything the callback reads from the
+                    // gallery state already shows the new images and index.
+                    onSelectionChanged.invoke(1.0F);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
